The variation list can only show every variation at once. When a product has many variations, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list by typing part of its name. The list should support filtering by variation name. Matching should ignore upper and lower case and accents, so "media" finds "Média". While filtered, a tapped row must still be traceable to its entry in the activity's full list. Clearing the filter should bring back every row, and later changes to the list should stay reflected.

Right now the adapter is a thin view over the caller's list. getCount returns variacaoItens.size(), getItem and getView index straight into variacaoItens, and getItemId hands back the position itself. Nothing in between can hide rows, so the list view always shows every variation. The activity builds the adapter from its own variacoes list and keeps that list, which is why the header comment stresses that counts and items follow it.

The standard way to give an AdapterView a type-to-narrow behaviour is to implement Filterable and return a Filter from getFilter. A search field's text watcher, or the list's own text filter, can then drive it. So the adapter becomes Filterable. The real design question is how the filtered state relates to the caller's list.

One obvious option is to copy the matching items into a second list and serve everything from that copy. I don't like it here. The comment promises that the adapter follows the caller's list, and the activity almost certainly mutates variacoes and calls notifyDataSetChanged. A copied list would go stale the moment that happens. Instead I keep only a list of positions into variacaoItens, posicoesFiltradas, plus the normalised search term. A null position list means "no filter, show everything". In that case getCount, getItem and getItemId behave exactly as they do today.

A small helper, posicaoOriginal, translates a row position into a position in the caller's list. getItem and getItemId go through it, and getView now reads its item through getItem, so the three can never disagree. getItemId changes meaning only while a filter is active: it then returns the index in the caller's list rather than the row index. That is the piece the activity needs in onItemClick to find the right variation once rows are hidden. Without a filter the value is identical to today's, so nothing the activity does now changes. I also fix the comment on getItemId to say this.

Staleness is handled by overriding notifyDataSetChanged. Before calling super it rebuilds the positions from the current term. Whenever the caller changes its list and notifies, the filtered rows are recomputed against the new contents, and old indices never point past the end. publishResults just stores the term and calls notifyDataSetChanged, so there is one path that recomputes.

Threading needs care. Filter.performFiltering runs on a worker thread, but the list it would scan belongs to the activity and is changed on the UI thread. Scanning it in the background would be a data race. So performFiltering does nothing but carry the constraint over as a String. The actual matching happens in publishResults, which runs on the UI thread. Variation lists are short, so a linear scan of names there costs nothing noticeable. I leave a comment so nobody later moves the loop into performFiltering "for performance".

Matching goes through one normaliser applied to both the term and each name. It trims, decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks and lower-cases with the default locale. Then a plain contains decides the match. A null name or null constraint normalises to an empty string, so a variation without a name simply never matches a non-empty term and causes no crash. An empty or blank term clears posicoesFiltradas back to null, which restores the unfiltered behaviour exactly. The new imports are Filter, Filterable, Normalizer, ArrayList and Locale, all from the platform or the standard library. The only existing accessor used is getVariacao().getNome(), which getView already calls.

Take variations named "Média", "Grande" and "Pequena". Today getCount is 3 whatever the user types, because there is no filter at all. With the new code, filtering on "med" normalises to "med". "Média" normalises to "media", so posicoesFiltradas becomes [0], getCount is 1 and getItemId(0) is 0. Filtering on "AN" gives "an", which matches "grande" but not "pequena". The positions become [1], getCount is 1, getItem(0) is "Grande" and getItemId(0) is 1, its index in the activity's list. Filtering on "" afterwards sets the positions to null and getCount is 3 again.

There are edge cases beyond those examples. If the caller removes an item while a filter is active and then notifies, the rebuild drops or shifts positions correctly. If it removes without notifying, the adapter can read past the end, but that was already true before for any adapter backed by the caller's list. The selection mark, the "valor: " text and the INVISIBLE handling in getView stay as they are; they now apply to whichever item the row maps to. The class header comment gets a sentence describing the filter and what positions and ids mean while it is active.

A test should pin down several things. Case and accent folding must hold, so "MEDIA" and "média" both match "Média". getItemId must return the caller-list index under a filter and the row index without one. Clearing the filter must restore the full count. Adding an item to the caller's list and calling notifyDataSetChanged while filtered must include it when its name matches.

@@ -3,7 +3,9 @@
  * the price as currency, and a mark that is visible only for selected items. getView reuses
  * convertView when the list passes one, reading the cached Stub from its tag and inflating a new
  * row only otherwise. The adapter keeps a reference to the caller's list, so counts and items
- * follow it.
+ * follow it. A name filter from getFilter narrows the rows to variations whose name contains the
+ * typed text, ignoring case and accents; while it is active, positions refer to the filtered rows
+ * and item ids give the position in the caller's list.
  */
 package br.com.calmenia.calmenia.adapters;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.calmenia.calmenia.R;
 import br.com.calmenia.calmenia.beans.VariacaoItem;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VariacaoAdapter extends BaseAdapter {
+public class VariacaoAdapter extends BaseAdapter implements Filterable {
 
     private List<VariacaoItem> variacaoItens;
     private Context context;
     private NumberFormat numberFormat;
+    // Positions in variacaoItens of the rows shown while a filter is active; null shows them all.
+    private List<Integer> posicoesFiltradas;
+    private String termoFiltro;
+    private Filter filter;
 
     public VariacaoAdapter(Context context, List<VariacaoItem> variacaoItens) {
         this.context = context;
@@ -34,23 +45,26 @@
 
     @Override
     public int getCount() {
-        return variacaoItens.size();
+        if (posicoesFiltradas == null) {
+            return variacaoItens.size();
+        }
+        return posicoesFiltradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return variacaoItens.get(position);
+        return variacaoItens.get(posicaoOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position itself.
-        return position;
+        // The item id is the row's position in the caller's list, even while filtered.
+        return posicaoOriginal(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VariacaoItem variacaoItem = variacaoItens.get(position);
+        VariacaoItem variacaoItem = (VariacaoItem) getItem(position);
 
         Stub stub;
 
@@ -81,6 +95,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults, on the UI thread, because the caller's list
+                    // may change there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    termoFiltro = normalizar((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are rebuilt first.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoOriginal(int position) {
+        if (posicoesFiltradas == null) {
+            return position;
+        }
+        return posicoesFiltradas.get(position);
+    }
+
+    private void aplicarFiltro() {
+        if (termoFiltro == null || termoFiltro.isEmpty()) {
+            posicoesFiltradas = null;
+            return;
+        }
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < variacaoItens.size(); i++) {
+            String nome = normalizar(variacaoItens.get(i).getVariacao().getNome());
+            if (nome.contains(termoFiltro)) {
+                posicoes.add(i);
+            }
+        }
+        posicoesFiltradas = posicoes;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Holds a row's child views so a recycled row skips findViewById.
      */
